The download worker is only tested with one list, in which the song without download rights comes last. A worker that gave up at the first refusal and then reported completion would pass that test, although a user would lose every song after the refused one. Please cover a refused song that comes before an allowed one, and a list whose only song is refused. Worker tests should start without the previous test's request. When a worker never finishes, the failure should show what its listener heard up to then. Every present check has to stay.

The present worker test builds a playlist from two fixed ids, ZWS00007 and then ZWS00004, hands it over through DownloadRequest, starts the service and compares everything the listener heard with one string. ZWS00007 is expected to be saved and ZWS00004 to be refused with ERROR_NOT_ALLOWED. That is a good check of the two outcomes, but it covers a single order, and in that order the refusal is the last thing the worker deals with.

This leaves a real gap. Imagine a worker that leaves its loop at the first refusal and then announces completion. For the present list it reports ready 2, saved ZWS00007 1, failed ZWS00004 with the refusal code, and done, which is exactly the expected text. The test passes, yet any song behind a refused one is silently skipped. Nothing in the present assertions can tell that worker from a correct one.

Turning the list round closes the gap. With ZWS00004 first and ZWS00007 second, a correct worker should give ready 2, failed ZWS00004 with the code, saved ZWS00007 1, done. The worker that gives up gives ready 2, failed ZWS00004 with the code, done, and the comparison fails with both texts side by side. I keep the present order as a case of its own, because it still pins that a refusal after a save does not undo the save.

The second missing case is a list that holds nothing but ZWS00004. There the worker has no save at all to report, and the question is whether it still says that it is done. The expected text is ready 1, failed ZWS00004 with the code, done. If completion were tied to a successful save, a caller would wait forever, and this case is the smallest one that shows it. I also check that the refused song is not counted as downloaded.

I stay with the two ids that the test already uses, since what the server allows for them is established by the present expectation. I deliberately avoid a list with two allowed songs. The number after a saved song is the result passed to the listener, and I only know it as 1 for the first song saved in a test. It might be a status or a row number, and guessing its value for a second save would pin something I have not established.

Three cases with the same setup would mean three copies of the playlist loop, the listener and the wait. So the setup becomes one helper, runWorker, which takes the list to write into and the ids in order, and returns the playlist it handed over. Each test then states only its ids and the calls it expects. A single test with three runs in a row would be shorter still, but the downloads of one run would remain for the next, and the count of synced songs would lose its meaning.

The listener stays an anonymous DownloadListener inside that helper rather than becoming a named class like Answer. Its bodies need only the list, which is a final parameter of the helper, so they can remain as they are. A named class would bring more structure without checking anything more.

While looking at the wait I notice that its failure message cannot do what its comment promises. The message is heard.toString(), passed as the first argument of assertTrue, and Java evaluates arguments from left to right. The text is therefore fixed before either call to idleUntil has run. According to the comment above it, the listener calls arrive while the looper is idled, so the message is most likely an empty pair of brackets however much the listener hears later.

That matters more once refusals are tested from the front of the list, because a worker that stops without saying done is precisely what one would want to diagnose. If it hears ready 2 and the failure of ZWS00004 and then falls silent, the present form would probably print [] on timing out. I compute the result of the waits first, keep it in a local boolean and only then build the message, so the same run prints both calls. The second attempt at waiting remains, with the same condition.

The checks on the saved song also belong in one place, since both two-song cases need them. The record for the kept id must have a path under AppPaths.rootDir and the file there must be longer than zero bytes, as today. To that I add that the refused id is not downloaded, and the count of synced songs stays at 1. The present check that the first item of the handed-over playlist counts as downloaded also stays in its test, on the same object.

For the shared checks I look songs up through a fresh SongItem that carries only the id, not through positions in the returned playlist. I do not know whether the worker leaves a refused item in that playlist, and a test about refusals should not depend on it. This assumes that isDownloaded goes by the id, which is probably so but still has to be checked. The same small helper suits the startDownload test, which sets nothing but the id on ZWS00008 before it begins.

Several worker tests also make the static fields of DownloadRequest a concern. Today the songs and the listener simply stay set after the test, as the comment there admits. With more than one worker test, leftovers could let a later test run on an earlier playlist without anybody noticing. I set both to null in freshDownloads, next to the reset of the DownloadManager singleton, because that method already exists to separate the tests. The comments that describe the old lifetime have to change along with this.

Clearing before each test is preferable to clearing at the end of the helper. A worker might still read the fields just after it reports done, and taking them away at that moment could cause a failure that has nothing to do with the test. By the time the next test is being prepared, the settling step after the previous one should have let that work finish. The helper still sets both fields itself before it creates the service, so no test relies on the null values.

What remains to be confirmed by running is the worker's behaviour across several instances in one process, since only one was created before. If it keeps static state of its own, the new cases would bring that to light, and it would be worth knowing. Outside the tests nothing changes: no application code is involved, the expected text for the present order is the same character for character, and the only further import is assertFalse.

@@ -2,13 +2,16 @@
  * Calls DataManager, SyncManager, SongItem.startDownload and the DownloadWorker service, then
  * advances Robolectric's looper until their callbacks have landed. Answer records either the data
  * or the error code, and whether the data arrived on the main thread; its await keeps idling until
- * one of the two fields is set. Before each test, the DownloadManager singleton is cleared by
- * reflection and the files in AppPaths.rootDir are deleted, so an earlier test's downloads cannot
- * satisfy a later test's checks.
+ * one of the two fields is set. runWorker hands songs to a DownloadWorker by their ids and notes
+ * what its listener hears, so each worker test states only its songs and the calls it expects.
+ * Before each test, the DownloadManager singleton is cleared by reflection, the songs and listener
+ * left in DownloadRequest are dropped and the files in AppPaths.rootDir are deleted, so an earlier
+ * test's downloads cannot satisfy a later test's checks.
  */
 package mp3.zing.vn.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +94,10 @@
 		instance.setAccessible(true);
 		// The field is static, so the target object passed to set is null.
 		instance.set(null, null);
+		// A worker's request is handed over in static fields, which would otherwise still hold the
+		// songs and the listener of an earlier test.
+		DownloadRequest.songs = null;
+		DownloadRequest.listener = null;
 		// listFiles returns null when the directory does not exist, hence the null check.
 		// File.delete removes only files and empty folders.
 		File[] left = new File(AppPaths.rootDir).listFiles();
@@ -134,8 +141,7 @@
 
 	@Test
 	public void aSongsStartDownloadTakesItsDetailsAndLandsInTheAppsDownloads() throws Exception {
-		final SongItem song = new SongItem();
-		song.setId("ZWS00008");
+		final SongItem song = songWithId("ZWS00008");
 		// Only the id is set before the download starts; the name check at the end shows the
 		// song's details were fetched along the way.
 		song.startDownload();
@@ -145,17 +151,24 @@
 		assertEquals("Northbound Train", song.getName());
 	}
 
-	@Test
-	public void downloadWorkerSavesItsSongsInTheAppsDownloads() throws Exception {
-		final List<String> heard = new ArrayList<String>();
+	/** A song that carries nothing but its id. */
+	private static SongItem songWithId(String id) {
+		SongItem song = new SongItem();
+		song.setId(id);
+		return song;
+	}
+
+	/**
+	 * Runs a DownloadWorker over the songs with the given ids, in that order, and waits until it
+	 * says that it is done. What its listener hears is added to heard; the playlist that was handed
+	 * to the worker is returned.
+	 */
+	private static PlaylistEntity runWorker(final List<String> heard, String... ids) throws Exception {
 		PlaylistEntity songs = new PlaylistEntity();
-		for (String id : new String[] { "ZWS00007", "ZWS00004" }) {
-			SongItem song = new SongItem();
-			song.setId(id);
-			songs.add(song);
-		}
+		for (String id : ids)
+			songs.add(songWithId(id));
 		// DownloadRequest.songs and listener are static fields, so they are set before the service
-		// is created and stay set after this test ends.
+		// is created and stay set until freshDownloads clears them for the next test.
 		DownloadRequest.songs = songs;
 		DownloadRequest.listener = new DownloadListener() {
 			public void onPlaylistReady(PlaylistEntity s) {
@@ -188,17 +201,53 @@
 		// below.
 		Robolectric.buildService(DownloadWorker.class).create();
 		// If the first wait gives up, the wait is tried a second time. If both give up, the
-		// failure message lists everything the listener heard.
-		assertTrue(heard.toString(), TestHost.idleUntil(() -> heard.contains("done")) || TestHost.idleUntil(() -> heard.contains("done")));
+		// failure message lists everything the listener heard, so it is built after the waits.
+		boolean done = TestHost.idleUntil(() -> heard.contains("done")) || TestHost.idleUntil(() -> heard.contains("done"));
+		assertTrue(heard.toString(), done);
+		return songs;
+	}
+
+	/** Checks that the kept song is the only one in the app's downloads, and that its file is there. */
+	private static void assertOnlySaved(String kept, String refused) throws Exception {
+		DownloadSong saved = DownloadDb.findDownload(kept);
+		// The saved file must lie under AppPaths.rootDir and be non-empty; the path is shown in
+		// the message on failure.
+		assertTrue(saved.getPath128(), saved.getPath128().startsWith(AppPaths.rootDir) && new File(saved.getPath128()).length() > 0);
+		assertTrue(SyncManager.isDownloaded(songWithId(kept)));
+		assertFalse(SyncManager.isDownloaded(songWithId(refused)));
+		// Only the kept song counts as synced, because the other was refused.
+		assertEquals(1, SyncManager.getSyncedSongs().size());
+	}
+
+	@Test
+	public void downloadWorkerSavesItsSongsInTheAppsDownloads() throws Exception {
+		List<String> heard = new ArrayList<String>();
+		PlaylistEntity songs = runWorker(heard, "ZWS00007", "ZWS00004");
 		// the song without download rights is refused; the other lands in the app's downloads
 		assertEquals("[ready 2, saved ZWS00007 1, failed ZWS00004 " + DataManager.ERROR_NOT_ALLOWED + ", done]",
 				heard.toString());
-		DownloadSong saved = DownloadDb.findDownload("ZWS00007");
-		// The saved file must lie under AppPaths.rootDir and be non-empty; the path is shown in
-		// the message on failure.
-		assertTrue(saved.getPath128(), saved.getPath128().startsWith(AppPaths.rootDir) && new File(saved.getPath128()).length() > 0);
 		assertTrue(SyncManager.isDownloaded(songs.get(0)));
-		// Only ZWS00007 counts as synced, because ZWS00004 was refused.
-		assertEquals(1, SyncManager.getSyncedSongs().size());
+		assertOnlySaved("ZWS00007", "ZWS00004");
+	}
+
+	@Test
+	public void aRefusedSongDoesNotKeepDownloadWorkerFromTheNextOne() throws Exception {
+		List<String> heard = new ArrayList<String>();
+		runWorker(heard, "ZWS00004", "ZWS00007");
+		// The refused song comes first here, so a worker that gave up on a refusal would never
+		// report the second one as saved.
+		assertEquals("[ready 2, failed ZWS00004 " + DataManager.ERROR_NOT_ALLOWED + ", saved ZWS00007 1, done]",
+				heard.toString());
+		assertOnlySaved("ZWS00007", "ZWS00004");
+	}
+
+	@Test
+	public void downloadWorkerIsDoneAfterRefusingItsOnlySong() throws Exception {
+		List<String> heard = new ArrayList<String>();
+		runWorker(heard, "ZWS00004");
+		// Nothing is saved in this run, and the worker must still say that it is done.
+		assertEquals("[ready 1, failed ZWS00004 " + DataManager.ERROR_NOT_ALLOWED + ", done]",
+				heard.toString());
+		assertFalse(SyncManager.isDownloaded(songWithId("ZWS00004")));
 	}
 }
